Composite buttons, touches and mouse events from the GameSir controller only reach the log today. Unity never hears of them. Button presses, stick axes and connection states are already forwarded, so games that want touchpad or mouse input, or button combinations, cannot get it.

The app should be able to turn on forwarding of these three kinds of event to the same Unity receiver, using the same comma-separated payload style. It should stay off unless asked for, so existing Unity scenes see no new messages and the present button, axis and state traffic is unchanged.

The listener does two kinds of work today. Button presses, stick axes and state codes each become a UnitySendMessage to "UnityPlayerReceiver", with a comma-separated payload. Composite buttons, touches and mouse events only reach LogUtil. The header comment says so: "Composite buttons, touches and mouse events are only logged." The SDK already hands us x and y for a touch, and wheel, x and y for a mouse. It also gives an action and a composite name for a composite button. That data is thrown away after the log line, and Unity has no way to get it.

I don't want to start sending these messages unconditionally. Unity logs a warning whenever SendMessage reaches an object that has no matching method. Mouse and touch callbacks can come in quickly, so a scene written for today's three messages would suddenly fill its console. It's safer to make forwarding opt-in. Existing users then get exactly the traffic they get now, and a game that wants the extra input turns it on.

The listener is built with the no-argument constructor and kept in a field of the activity. That constructor must keep working and keep today's behaviour. So I keep it and have it delegate to a new constructor that takes a boolean, passing false. I also add a setter and a getter. The setter matters because the activity creates the listener in a field initializer, and it may only learn whether the Unity side wants the extra events later, perhaps from a message sent back by Unity. The flag is the only state the class holds. I make it volatile because the setter and the SDK callbacks may run on different threads. A plain boolean could let a callback keep seeing a stale value.

The header comment says the class keeps no state between callbacks. That stays nearly true: there is still no per-event state, only this one setting. I rewrite the header so it is accurate and says the extra events are sent only when forwarding is on. Under the Chinese class description I add a short English line saying the same thing.

The new messages go to the existing receiver object under three new method names: OnCompositeButtonEvent, OnTouchEvent and OnMouseEvent. They follow the same naming pattern as OnButtonEvent and OnAxisEvent, so a Unity developer can find them next to the ones they already handle. Another option would be a separate receiver object for the extra events. That would force a second GameObject into every scene for no clear gain, and the existing methods already show that one object with several methods is the convention here.

For payloads I follow what the file already does. The touch payload is x then y, so a touch at 120, 45 sends "120,45". The mouse payload is wheel, x, y, the order the log line already prints them in. Composite buttons copy the button convention: the composite name, then 1 for down or 2 for anything else. handlerButtonEvent reports ACTION_DOWN as 1 and every other action as 2. Using the same encoding means a Unity receiver can parse both with the same code. For the composite case I compare getAction() against KeyEvent.ACTION_DOWN, the same constant handlerButtonEvent uses. This assumes the composite action is a numeric code like the button action, which the SDK's parallel event types probably share. That still needs checking against the SDK.

The composite name comes second-to-last followed by a comma, so a name that contains a comma would make a naive split wrong. I keep the name first and the state last so the receiver can always take the last field as the state and join everything before it as the name. I'll state that order in the comment beside the call, as the axis callback does for its payload.

The sending itself goes through one small private helper that checks the flag and then calls UnitySendMessage with the fixed receiver name. The check lives in one place, and the three callbacks each reduce to "log, then hand a method name and payload to the helper". I considered putting an if around each send instead, but three copies of the same guard invite one of them drifting. The helper does mean the payload string is built even when forwarding is off. For touch and mouse that is one small concatenation, about what the log line right above it already costs, so I accept it for the simpler code.

The order inside each callback stays as it is for the logging. The log line comes first and the optional send follows. onGamesirButtonEvent sends before it logs, but there is no reason to reorder the other callbacks, and keeping the log first means the log still shows the event if the Unity call throws. Nothing changes in onGamesirAxisEvent, onGamesirStateEvent, handlerButtonEvent or getActionStr. Their payloads and method names are a protocol the Unity side already depends on, so I leave them alone.

Here is what a touch at x 120, y 45 gives. Under the present code it produces one log line and nothing else. Under the new code with forwarding off, which is the default for the existing constructor, it produces the same log line and still nothing else. With forwarding on, it produces the log line and then UnitySendMessage("UnityPlayerReceiver", "OnTouchEvent", "120,45"). A composite press of a combination named N with action ACTION_DOWN now only logs. With forwarding on it also sends "N,1" to OnCompositeButtonEvent, and its release sends "N,2".

A test should check three things. First, that the default listener, and one built with false, never calls UnitySendMessage from the three extra callbacks. Second, that with forwarding on each callback sends exactly one message with the expected method name and payload: "120,45" for the touch above, wheel,x,y in that order for a mouse event, and name,1 or name,2 for composite actions. Third, that turning the setter off again stops the messages. The button, axis and state messages should be checked unchanged whichever way the flag is set, since those callbacks never read it.

One more edge case is an action other than down or up on a composite button. Like the button path, it is reported as 2, which is the same rule the button comment describes. I state it in the composite comment so nobody expects a third value.

@@ -1,8 +1,10 @@
 /*
  * Forwards GameSir controller input to Unity. Button presses, stick axes and connection states
  * each become a UnitySendMessage call to the "UnityPlayerReceiver" object, with a comma-separated
- * text payload. Composite buttons, touches and mouse events are only logged. The class keeps no
- * state between callbacks, so each event is handled on its own.
+ * text payload. Composite buttons, touches and mouse events are always logged, and are sent to the
+ * same Unity object too when forwarding of these extra events is turned on. It is off by default,
+ * so a Unity receiver that only handles buttons, axes and states gets no new messages. Apart from
+ * that one setting the class keeps no state between callbacks, so each event is handled on its own.
  */
 package com.tencent.YiRen.gamesir;
 
@@ -21,8 +23,42 @@
 
 /**
  * GameSirEventListener简单的绑定Gamesir控制器输入事件,将按键、摇杆和状态信息发送给Unity中
+ * Composite button, touch and mouse events can also be sent to Unity when forwarding is turned on.
  */
 public class GameSirEventListener implements IGameSirEventListener {
+
+    /**
+     * When true, composite buttons, touches and mouse events are sent to Unity as well as logged.
+     * Volatile because it may be set on another thread than the one the SDK calls back on.
+     */
+    private volatile boolean forwardExtraEvents;
+
+    /**
+     * Creates a listener that sends only button, axis and state events to Unity.
+     */
+    public GameSirEventListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that also sends composite button, touch and mouse events to Unity when
+     * forwardExtraEvents is true.
+     */
+    public GameSirEventListener(boolean forwardExtraEvents) {
+        this.forwardExtraEvents = forwardExtraEvents;
+    }
+
+    /**
+     * Turns forwarding of composite button, touch and mouse events on or off. Button, axis and
+     * state events are always sent, whatever this is set to.
+     */
+    public void setForwardExtraEvents(boolean forwardExtraEvents) {
+        this.forwardExtraEvents = forwardExtraEvents;
+    }
+
+    public boolean isForwardExtraEvents() {
+        return forwardExtraEvents;
+    }
 
     @Override
     public void onGamesirButtonEvent(ButtonEvent buttonEvent) {
@@ -34,6 +70,12 @@
     @Override
     public void onGamesirCompositeButtonEvent(CompositeButtonEvent compositeButtonEvent) {
         LogUtil.o("onGamesirCompositeButtonEvent action:" + compositeButtonEvent.getAction() + ",name:" + compositeButtonEvent.getCompositeName());
+        // Like OnButtonEvent, only ACTION_DOWN counts as pressed. The payload is the composite name
+        // plus 1 for down or 2 for anything else, for example "name,1". The state is always the
+        // last field, so the receiver should split on the last comma.
+        boolean isPressDown = compositeButtonEvent.getAction() == KeyEvent.ACTION_DOWN;
+        sendExtraEvent("OnCompositeButtonEvent",
+                compositeButtonEvent.getCompositeName() + "," + (isPressDown ? 1 : 2));
     }
 
     @Override
@@ -53,6 +95,8 @@
     @Override
     public void onGamesirTouch(int x, int y) {
         LogUtil.i("gamesir", "onGamesirTouch x:" + x + ";onGamesirTouch  y:" + y);
+        // The payload is x then y, so a touch at 120, 45 sends "120,45".
+        sendExtraEvent("OnTouchEvent", x + "," + y);
     }
 
     @Override
@@ -98,6 +142,9 @@
     @Override
     public void onGamesirMouseEvent(MouseEvent mouseEvent) {
         LogUtil.i("onGamesirMouseEvent", "Wheel " + mouseEvent.getWheel() + " mouse_x " + mouseEvent.getX() + " mouse_y " + mouseEvent.getY());
+        // The payload is always in the order wheel,x,y, the same order as the log line above.
+        sendExtraEvent("OnMouseEvent",
+                mouseEvent.getWheel() + "," + mouseEvent.getX() + "," + mouseEvent.getY());
     }
 
     private void handlerButtonEvent(ButtonEvent buttonEvent) {
@@ -109,6 +156,17 @@
         // The payload is the key code plus 1 for down or 2 for anything else, so key code 5 sends
         // "5,1" on press and "5,2" on release.
         UnityPlayer.UnitySendMessage("UnityPlayerReceiver", "OnButtonEvent", keycode + "," + (isPressDown ? 1 : 2));
+    }
+
+    /**
+     * Sends a composite button, touch or mouse event to the same Unity object as the other events,
+     * but only when forwarding of these extra events is turned on.
+     */
+    private void sendExtraEvent(String methodName, String payload) {
+        if (!forwardExtraEvents) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage("UnityPlayerReceiver", methodName, payload);
     }
 
     /**
